A check that expects a process change to be accepted can pass today without any change being made. When the text to be replaced is missing from the stored specification, the specification is saved as it stands and the answer is null, just as for an accepted change. The renaming that the shared area makes in its own process has the same gap. A small change to the seeded specification could leave such checks testing nothing. A missing text should fail the test and name the text. Changes whose text is present should be judged as before.

The helper save() reads the specification of fArea, calls String.replace on it and hands the result to saveProcessSpecification. It answers null when no ProcessDataValidationException comes back. String.replace gives no sign that it found nothing: it simply returns an equal string. So null has two meanings here, "the validators accepted this change" and "there was no change to judge". The present comment even states that an absent text means the specification is saved unchanged, but no assertion guards against that.

The test of the shared area's own changes shows how much this matters. It depends on two replacements. The first renames High to Top in the shared specification, and the second adds a literal after the one named Old in the customized area. If the first finds nothing, the shared area makes no change of its own, and the test no longer says anything about its subject. If the second finds nothing, save() stores an unchanged specification and assertNull is satisfied. Either way the test stays green.

Take a concrete input. Suppose the seeded literal gains an attribute and reads <literal id="priority.literal.old" name="Old" archived="true" external="x"/>. The text in old ends in archived="true"/>, so it no longer occurs. Under the present lines replace() returns the specification untouched, the save presumably goes through because nothing differs, save() answers null and the assertion passes. Under the new lines the test fails before the customized area is saved, with a message that starts "The specification does not contain" and ends with the literal that was looked for.

With the text present, nothing differs. For a specification holding name="High", the shared area's replacement still yields name="Top" at every occurrence, and that string goes to the same saveProcessSpecification call. I keep replacing all occurrences on purpose. Demanding exactly one match would be a stricter rule than the problem calls for, and I would have to check that none of the texts in use occurs twice. A refused change still answers the exception's message through the same catch block.

I considered letting save() return a special string for a missing text, but that would only muddle a result that should mean acceptance or refusal, and an assertEquals on a refusal would then report an odd mismatch. I also considered reading the specification back after an accepted save and comparing it. That would rest on the store keeping the text character for character, which still has to be checked, and it would not explain the failure as directly. Asserting the precondition at the point of replacement is the smallest thing that removes the double meaning.

Both places need the same two steps, reading an area's stored specification and replacing a text that must be there. I therefore put each step in a small private static method and use them from save() and from the shared area's test, so the guard cannot be present in one and forgotten in the other. The reading keeps the content service, the SPECIFICATION_KEY lookup and the UTF-8 decoding as they are now. The names are specific enough that a clash with something inherited from HostTests is unlikely.

Order matters in two spots. In save() the changed text is prepared before the try, so only the save itself stands inside it; an AssertionError would pass the catch anyway, since that handles only ProcessDataValidationException. In the shared area's test the replacement is an argument of the first save, so it is evaluated before that save happens. If High is missing, the shared area has not been touched and there is nothing for the finally block to restore.

The comment about saving an unchanged specification becomes false and has to go, and the description at the top of the file should state the new rule. The guard needs the assertTrue import, and the markers for untranslated strings must match the literals left on each line. The seeded specification probably contains every text in use already; running the class against it will confirm that, and a failure there would expose a check that has been passing without testing anything.

@@ -4,12 +4,14 @@
  * that area's stored specification through the content service, replaces text and saves it through
  * the unwrapped ProcessStore; it answers null when the change is accepted and the validation
  * message when it is refused. Accepted saves move fArea to the new state, so later saves build on
- * them. Refused saves leave fArea as it was.
+ * them. Refused saves leave fArea as it was. A text that the stored specification does not contain
+ * fails the test, because then there is no change to judge.
  */
 package com.ibm.team.workitem.service.internal.delta.validators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -42,17 +44,30 @@
 		fArea = (IProjectArea) fHost.addProjectArea("Customized", fShared); //$NON-NLS-1$
 	}
 
+	/** Answers the specification that is stored for the area. */
+	private static String storedSpecification(IProjectArea area) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(area.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
+		return out.toString("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answers the specification with every occurrence of the text replaced. Fails when there is no
+	 * occurrence: saving an unchanged specification would look like an accepted change.
+	 */
+	private static String replaceExisting(String specification, String text, String replacement) {
+		assertTrue("The specification does not contain " + text, specification.contains(text)); //$NON-NLS-1$
+		return specification.replace(text, replacement);
+	}
+
 	/** Saves the area's specification with the text replaced; answers the refusal, or null. */
 	private static String save(String text, String replacement) throws Exception {
 		// PlatformProxy.unwrap answers the ProcessStore behind the service, which provides
 		// saveProcessSpecification.
 		ProcessStore process = (ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fArea.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
+		String changed = replaceExisting(storedSpecification(fArea), text, replacement);
 		try {
-			// String.replace changes every occurrence of text; when text is absent, the
-			// specification is saved unchanged.
-			fArea = (IProjectArea) process.saveProcessSpecification(fArea, out.toString("UTF-8").replace(text, replacement)); //$NON-NLS-1$
+			fArea = (IProjectArea) process.saveProcessSpecification(fArea, changed);
 			return null;
 		} catch (ProcessDataValidationException e) {
 			return e.getMessage();
@@ -76,14 +91,12 @@
 	@Test
 	public void theSharedAreasOwnChangesAreNotCustomizations() throws Exception {
 		ProcessStore process = (ProcessStore) PlatformProxy.unwrap(fHost.getService(IProcessServerService.class.getName()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((IContentService) fHost.getService(IContentService.class.getName())).retrieveContent(fShared.getProcessData().get(ProcessStore.SPECIFICATION_KEY), out);
 		// The shared specification is kept so that the finally block can restore it for the other
 		// tests.
-		String shared = out.toString("UTF-8"), old = "<literal id=\"priority.literal.old\" name=\"Old\" archived=\"true\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+		String shared = storedSpecification(fShared), old = "<literal id=\"priority.literal.old\" name=\"Old\" archived=\"true\"/>"; //$NON-NLS-1$
 		// The same renaming of High to Top is refused when made in the customized area (see
 		// otherChangesAreRefused), but here the shared area makes it in its own process.
-		process.saveProcessSpecification(fShared, shared.replace("name=\"High\"", "name=\"Top\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		process.saveProcessSpecification(fShared, replaceExisting(shared, "name=\"High\"", "name=\"Top\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			assertNull(save(old, old + "<literal id=\"priority.literal.lowest\" name=\"Lowest\"/>")); //$NON-NLS-1$
 		} finally {
